The alchemy tests say little about what happens after a refine is abandoned or after the server stops. A cancelled refine is checked only for its replies and its spent herbs, so a pill that still appeared later would pass unnoticed, and so would a cauldron that stayed locked. The saved cauldron list is counted, but nothing shows that a placed cauldron is known again after a restart. The reply to placing the cauldron is also passed over in the rules test. Please cover these cases, since players would lose herbs or cauldrons if they broke.

The tests here drive a scripted server run and then read two things: the chat lines a player was told, and the data left in the folder. That is enough for a single successful refine. The weak spots are the moments after the interesting event, because the present checks stop as soon as a reply has been printed or a record has been written.

Cancelling is the clearest case. The rules test expects "You let the cauldron cool; the refining is abandoned." followed by "You are not refining anything.", and then expects zero mistcap herbs. All of that can hold while the timer behind the refine keeps running. If the plugin cleared its record of the refine but left a scheduled completion alive, the player would be told the refining is abandoned and would still receive a pill a little later. No line there looks for a pill.

The reverse failure is also open. A cancelled refine might leave the cauldron busy, so that the next attempt never completes. The second cancel reply hints that the state is clean, but it does not prove that another refine can start and finish. I want one scenario that covers both directions: start, cancel, wait long enough for the abandoned refine to have completed, then start again and wait once more.

Counting makes that scenario precise. I give eight spirit herbs and set Qi to 100. The rules test has "Refining needs 3 herbs." and "Refining needs 20 Qi." among its expected replies, so two starts should cost six herbs and probably forty Qi, which 100 covers. The herbs go from 8 to 5 at the cancelled start and from 5 to 2 at the second. The expected end is one Qi gathering pill and two herbs. Leaving two over also shows that a refine takes only its share of a larger stack, which a script that gives exactly what is needed cannot tell apart from taking everything.

A plain check that the success line was printed would be too weak here, because it passes whether the line appears once or twice. So I count the lines containing "pill forms in the cauldron." and expect exactly one. If the cancelled refine completed anyway during the first wait and the second completed normally, the count would be 2 and the test would fail. If the cauldron stayed locked, the count would be 0. The carried pill count backs this up from the saved side.

This only works with a short refine that cannot fail, and the first test already has that setup written inline: a duration of 1.0 second and both failure chances at 0.0. Copying those three settings into a second test would let the two drift apart, and a changed duration in one place would quietly undermine the wait in the other. I move the setup into a small private method that takes the folder name and returns the prepared folder. The first test then gets the same three values as before, and the explanation of the 2.5-second wait moves along with them.

I considered extending the rules test with the waits. It does not suit that job: it relies on exactly eleven chat lines and fixed index ranges, so every added command would shift the numbers, and it would need the quick settings too. A separate test keeps that careful ordering intact and gives the cancel behaviour a name that says what failed.

The restart gap sits on the other side. The first test counts one entry in the `Cauldrons` array of `CauldronsData`, which shows that something was written. It does not show that the plugin can read the entry back. An entry missing its owner or its position would still count as one. Running the server a second time on the same folder and asking `/cultivation alchemy` settles it: the answer has to be "Your cauldron stands at 0, 64, 0 in default.", and that can only come from the saved data, since the second run places nothing.

I also keep the count of one after that second run, because a load that registers the cauldron twice, or a save that drops it, would show up there. This test needs no refine, so it uses a plain folder without the quick settings. It assumes that a run can be repeated on a folder it has already used; that is probably so, since the data outlives the run and is read from the folder afterwards, but it is worth confirming when the test is first executed.

Last, there is the line the rules test skips. It checks `told.get(0)` and then jumps to the range from 2 to 3, with a comment admitting that index 1 is skipped. With eleven lines of which the second said something unrelated, the present assertions pass. With the new one, index 1 has to contain "Cauldron placed.", so the same list fails. The comment has to change as well, because it would no longer be true.

None of the existing assertions is dropped or relaxed, and nothing outside the tests needs to change. The cost is some running time: the cancel scenario waits 2.5 seconds twice, and the restart scenario starts the server twice. I accept that, because a shorter wait would sit too close to the one-second refine to be dependable. The header comment should mention the restart as well, so that it still describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests pill refining at a placed cauldron and pill swallowing through scripted server runs. It
- * checks chat replies, the item counts a player carries and the saved cauldron list. Config values
- * are written into the folder before a run so that refining is quick and cannot fail.
+ * checks chat replies, the item counts a player carries and the saved cauldron list, also across a
+ * restart. Where a refine has to finish, config values are written into the folder before the run
+ * so that refining is quick and cannot fail.
  */
 package plugin.siren;
 
@@ -20,12 +21,7 @@
 
     @Test
     void aPillIsRefinedInAPlacedCauldron() {
-        Path folder = StandInServer.folder("alchemy-refine");
-        // A 1-second refine with zero base and minimum failure chance finishes, and succeeds,
-        // inside the 2.5-second wait below.
-        StandInServer.set(folder, "AlchemyConfig", "Refine-Duration-Seconds", 1.0);
-        StandInServer.set(folder, "AlchemyConfig", "Refine-Base-Failure-Chance", 0.0);
-        StandInServer.set(folder, "AlchemyConfig", "Refine-Min-Failure-Chance", 0.0);
+        Path folder = quickRefineFolder("alchemy-refine");
         List<String> out = StandInServer.run(folder, ":join Alice op",
                 ":give Cultivation_PillCauldronFlag", ":use Cultivation_PlaceCauldron", "/cultivation alchemy",
                 "/cultivation admin setqi 100", ":give Cultivation_SpiritHerb 3",
@@ -46,6 +42,18 @@
     }
 
     @Test
+    void aPlacedCauldronStillStandsAfterARestart() {
+        Path folder = StandInServer.folder("alchemy-restart");
+        StandInServer.run(folder, ":join Alice op", ":give Cultivation_PillCauldronFlag",
+                ":use Cultivation_PlaceCauldron");
+        // The second run places nothing, so it can only know the cauldron from the saved data.
+        List<String> out = StandInServer.run(folder, ":join Alice op", "/cultivation alchemy");
+        assertPrinted(StandInServer.told(out, "Alice"), "Your cauldron stands at 0, 64, 0 in default.");
+        // Loading and saving again neither doubles the cauldron nor drops it.
+        assertEquals(1, LiveServer.data(folder, "CauldronsData").getAsJsonArray("Cauldrons").size());
+    }
+
+    @Test
     void aRefineNeedsCauldronKnownEffectQiHerbsAndNearnessAndRunsOneAtATime() {
         Path folder = StandInServer.folder("alchemy-rules");
         List<String> out = StandInServer.run(folder, ":join Alice op",
@@ -61,8 +69,9 @@
         // expected to produce exactly one line.
         assertEquals(11, told.size(), String.join("\n", told));
         assertEquals("You have no cauldron. Place one first.", told.get(0));
-        // Index 1 is skipped; index 2 is the reply to the unknown effect "bogus", which lists the
-        // valid ones.
+        // Index 1 answers the use that places the cauldron; index 2 is the reply to the unknown
+        // effect "bogus", which lists the valid ones.
+        assertPrinted(told.subList(1, 2), "Cauldron placed.");
         assertPrinted(told.subList(2, 3), "Unknown pill effect. Choose one of: qigain, ritualspeed");
         // The checks run in order. Qi comes first (20 needed, none held), then herbs (none carried
         // for qigain), then distance, tested 20 blocks from the cauldron.
@@ -74,6 +83,26 @@
                 "You are not refining anything."), told.subList(8, 11));
         // A cancelled refine keeps the herbs spent.
         assertEquals(0, LiveServer.carried(LiveServer.player(folder, "Alice"), "Cultivation_MistcapHerb"));
+    }
+
+    @Test
+    void aCancelledRefineYieldsNoPillAndLeavesTheCauldronFree() {
+        Path folder = quickRefineFolder("alchemy-cancel");
+        // The first wait outlasts the cancelled refine, so a pill it still made would be counted.
+        List<String> out = StandInServer.run(folder, ":join Alice op",
+                ":give Cultivation_PillCauldronFlag", ":use Cultivation_PlaceCauldron",
+                "/cultivation admin setqi 100", ":give Cultivation_SpiritHerb 8",
+                "/cultivation alchemy refine qigain", "/cultivation alchemy cancel", ":wait 2.5",
+                "/cultivation alchemy refine qigain", ":wait 2.5");
+        List<String> told = StandInServer.told(out, "Alice");
+        assertPrinted(told, "You let the cauldron cool; the refining is abandoned.");
+        // Only the second refine finishes.
+        assertEquals(1, told.stream().filter(line -> line.contains("pill forms in the cauldron.")).count());
+
+        JsonObject alice = LiveServer.player(folder, "Alice");
+        assertEquals(1, LiveServer.carried(alice, "Cultivation_QiGatheringPill"));
+        // Each of the two refines took three of the eight herbs.
+        assertEquals(2, LiveServer.carried(alice, "Cultivation_SpiritHerb"));
     }
 
     @Test
@@ -100,4 +129,16 @@
         assertEquals(1, alice.getAsJsonObject("PillEffect").get("ClearMindCharges").getAsInt());
         assertEquals(1, alice.getAsJsonObject("PillEffect").get("WakingBellCharges").getAsInt());
     }
+
+    /**
+     * A server folder set up for quick, certain refining. A 1-second refine with zero base and
+     * minimum failure chance finishes, and succeeds, inside a 2.5-second wait.
+     */
+    private static Path quickRefineFolder(String name) {
+        Path folder = StandInServer.folder(name);
+        StandInServer.set(folder, "AlchemyConfig", "Refine-Duration-Seconds", 1.0);
+        StandInServer.set(folder, "AlchemyConfig", "Refine-Base-Failure-Chance", 0.0);
+        StandInServer.set(folder, "AlchemyConfig", "Refine-Min-Failure-Chance", 0.0);
+        return folder;
+    }
 }
